The order log screen only ever shows its records in the order they arrive with the log. On an order with a long history, someone who needs the other end has to scroll through everything. Let the reader flip the list with an on-screen button and start at the top of the flipped order. The button should say which order a tap gives. The arriving order stays the default, and the choice should survive the screen being recreated, for example on rotation. Show no button when there are fewer than two rows, and don't let it cover the last record.

The screen hands `orderLog.getRecordList()` straight to `OrderLogAdapter` and lays the rows out with a plain `LinearLayoutManager`. Whatever order the records hold is the order on screen, first record at the top. `onClick` has an empty body, so nothing here lets the reader change that. `OrderDetailsActivity` opens the screen through `start` with an activity and a log, and that call has to keep working as it is.

The need follows from the shape of the data. A log grows with its order, and a reader usually cares about one end of it: how it began, or what happened last. One of those ends is always at the bottom. I can't tell from this code which end that is, because the record order is decided wherever the log is built. So I don't want to pick a new default or label the button with "newest" or "oldest". It should offer reversed and normal order, and the arriving order stays what people see first.

The obvious route is to reverse the record list and notify the adapter. I don't like it, because it changes the log's own data in place, and it only works if the adapter keeps that same list instead of copying it. `LinearLayoutManager` can already present the same rows in the opposite direction, which leaves both the log and the adapter alone. For that I need the manager as a field rather than a local variable.

Reversing the layout on its own isn't enough. With only `setReverseLayout(true)`, layout starts from the bottom edge, so a log of three records would sit at the foot of the screen under blank space. Setting `setStackFromEnd(true)` as well cancels that, and the last record lands at the top with the rest below it. The two flags therefore always change together, in one small method that also sets the button text, so label and layout can't disagree.

Take a log whose records are A, B and C. Today the screen reads A, B, C from the top and there is no way to change it. With the button, it still opens as A, B, C, with the label 倒序查看. A tap gives C, B, A and the label becomes 正序查看. A second tap restores the first state. The text names the order a tap will give, not the current one.

Scrolling matters more on a long list. Suppose there are fifty rows and the reader is at the top, looking at positions 0 onward. If I only flipped the flags, the layout would try to stay near the rows already in view, which now belong at the far end. So a tap also scrolls to the start of the new order: position 49 when reversed, which is `adapter.getItemCount() - 1`, and position 0 when going back. The reader sees the other end straight away, which is the point of the feature.

The button needs somewhere to live. I don't want to alter the shared layout resource for one screen, since its generic name suggests other screens probably use it too. Building a small `TextView` in code and placing it with `addContentView` puts it over the bottom corner without touching any resource. It takes `colorPrimary` as its background, a colour the project already defines, with white text. For clicks I declare `View.OnClickListener` on the class and use the existing `onClick`, which compares the view with the button and ignores everything else, as it does now.

An overlay in the corner would hide part of the last row when the list is scrolled to its end. I give the `RecyclerView` extra bottom padding equal to the button's height plus its margin above and below, and turn off `clipToPadding`. Rows still draw through that area while scrolling, but the final one can come to rest clear of the button. At density 2 the button is 80 pixels high with margins of 32, so the padding grows by 144 pixels.

With no rows or a single row, flipping means nothing, so the button is only created when the adapter reports more than one item. I use `getItemCount()` because that is what the layout actually shows. If the adapter ever adds a placeholder row for an empty log, that would still count as one and no button appears; whether it does so still has to be checked. On such a log the list also gets no extra padding.

Rotation recreates the activity and would silently drop the choice. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after the views have been set up. The restore step only acts when the button exists and the saved flag is true. It applies the order without the jump to the top, because the `RecyclerView` restores its own scroll position and forcing a scroll there would lose the reader's place. The choice isn't kept beyond that: opening another log begins in the arriving order again.

One visual risk sits outside this class. If the adapter draws its first or last row differently, for instance with a timeline marker, that styling follows the adapter position and would appear at the opposite end after a flip. That still has to be checked on a device, though it wouldn't make the order itself wrong. The pull gesture, which the header comment describes as only hiding the spinner again, has no part in this.

A test should start the screen with three records and check that the manager is not reversed and the label is 倒序查看. It should then click the button and expect both layout flags to be true, the last record at the top and the label changed, and click again to get the first state back. Recreating the activity after one click should keep the reversed order. Finally, a log with one record should show no button.

@@ -1,14 +1,20 @@
 /*
  * Displays the record list of an `OrderLog` that the caller passes in the intent. The screen shows
  * a toast and closes if that log is absent. No request is made, so pull-to-refresh only hides the
- * spinner again.
+ * spinner again. Records appear in the order the log holds them, and a button in the bottom corner
+ * flips that order when there is more than one row.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +30,17 @@
 /**
  * 订单日志
  */
-public class OrderLogActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class OrderLogActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private static final String STATE_REVERSED = "reversed";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OrderLogAdapter adapter;
     private OrderLog orderLog;
+    // Stays null when there are too few rows to flip.
+    private TextView orderToggle;
+    private boolean reversed;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +59,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == orderToggle) {
+            reversed = !reversed;
+            applyRecordOrder();
+            // Show the start of the new order instead of staying near the rows that were in view.
+            recyclerView.scrollToPosition(reversed ? adapter.getItemCount() - 1 : 0);
+        }
     }
 
     @Override
@@ -76,6 +94,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own scroll position, so only the order is applied here.
+        if (orderToggle != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+            reversed = true;
+            applyRecordOrder();
+        }
+    }
+
+    @Override
     protected void initViews() {
         orderLog= (OrderLog) getIntent().getSerializableExtra("OrderLog");
         // Returning early skips all view setup when the log is missing, for example when the
@@ -96,12 +130,52 @@
         // The adapter is given the log's record list directly, and no load-more or click listener
         // is attached.
         adapter = new OrderLogAdapter(false, orderLog.getRecordList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
 
         recyclerView.setLayoutManager(layoutManager);
 
 
         recyclerView.setAdapter(adapter);
 
+        if (adapter.getItemCount() > 1) {
+            addOrderToggle();
+        }
+    }
+
+    private void addOrderToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (40 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        background.setCornerRadius(height / 2f);
+
+        orderToggle = new TextView(activity);
+        orderToggle.setTextColor(Color.WHITE);
+        orderToggle.setGravity(Gravity.CENTER);
+        orderToggle.setPadding(margin, 0, margin, 0);
+        orderToggle.setBackground(background);
+        orderToggle.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(orderToggle, params);
+
+        // The extra room lets the last row scroll clear of the button.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height + 2 * margin);
+
+        applyRecordOrder();
+    }
+
+    private void applyRecordOrder() {
+        // Both flags change together so that a short reversed list still starts at the top.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        // The text names the order that a tap will give.
+        orderToggle.setText(reversed ? "正序查看" : "倒序查看");
     }
 }
